DashListener spells out the same four visibility calls for the dash seek bars and their labels twice, once for checked and once for unchecked, so the two lists can drift apart. State that set of controls in one place, with behaviour unchanged.

When the button is checked, onCheckedChanged makes dashGapBar, dashLineBar, gapLabel and lineLabel visible one by one; when it is unchecked, it walks through the same four views in the same order and sets them to GONE. The only difference between the two runs is the constant. These four views form one group that should always appear and disappear together, but nothing in the code says so. Someone who adds a control to one run and forgets the other leaves it stuck on screen or never shown.

I want a private method that takes the visibility value and applies it to all four, with each branch calling it once. Computing the value from z ahead of the if would also work, but it would pull the first step of each branch out of it. As things stand, each branch reads as a complete account of what checking or unchecking does, and I prefer to keep that. Passing the View constant rather than a boolean keeps VISIBLE and GONE readable at the call, with no second condition to interpret.

With z true, the four views receive View.VISIBLE today, gap bar first and line label last, before the label texts are written. Afterwards the method receives View.VISIBLE and makes the same four calls in the same order at the same point. With z false, they all receive View.GONE before the path effects are cleared, and that holds too. The method reads the label fields directly; they are the same objects the locals hold, and the locals stay because the checked branch still writes text through them.

The constructor is untouched, so the dialog's registration of this listener on dashedCheckBox keeps working. A test should check the listener on and then off, and assert that all four views are VISIBLE after the first call and GONE after the second, never INVISIBLE, since that would still reserve layout space.

@@ -34,10 +34,7 @@
         TextView gapLabel = this.gapLabel;
         ColorPickerDialog3 owner = this.owner;
         if (z) {
-            ColorPickerDialog3.dashGapBar.setVisibility(View.VISIBLE);
-            ColorPickerDialog3.dashLineBar.setVisibility(View.VISIBLE);
-            gapLabel.setVisibility(View.VISIBLE);
-            lineLabel.setVisibility(View.VISIBLE);
+            setDashControlsVisibility(View.VISIBLE);
             gapLabel.setText("Dash gap: " + ColorPickerDialog3.dashGapBar.getProgress());
             lineLabel.setText("Dash line: " + ColorPickerDialog3.dashLineBar.getProgress());
             Paint paint = owner.activity.drawView.linePaint;
@@ -50,13 +47,20 @@
             owner.colorPreview.invalidate();
             return;
         }
-        ColorPickerDialog3.dashGapBar.setVisibility(View.GONE);
-        ColorPickerDialog3.dashLineBar.setVisibility(View.GONE);
-        gapLabel.setVisibility(View.GONE);
-        lineLabel.setVisibility(View.GONE);
+        setDashControlsVisibility(View.GONE);
         // Null removes the path effect, so both paints go back to solid strokes.
         owner.activity.drawView.linePaint.setPathEffect(null);
         owner.colorPreview.previewPaint.setPathEffect(null);
         owner.colorPreview.invalidate();
     }
+
+    /**
+     * Applies one visibility to both dash seek bars and their labels, which always change together.
+     */
+    private void setDashControlsVisibility(int visibility) {
+        ColorPickerDialog3.dashGapBar.setVisibility(visibility);
+        ColorPickerDialog3.dashLineBar.setVisibility(visibility);
+        this.gapLabel.setVisibility(visibility);
+        this.lineLabel.setVisibility(visibility);
+    }
 }
